The exam payment confirmation screen can only show one exam. The level comes from a static, mutable field that defaults to "八", and the fee text always says 270 yuan whatever the level. The screen that opens this page cannot pass the level or fee the user actually picked, except by setting a global field before starting the activity. The page should take the exam level and fee from the launching intent, the same way it already takes the school name. A level should be accepted either as text or as a plain number. When nothing usable is passed, today's "八" and 270 yuan should still be shown.

Right now initNormalView builds two strings from the static field level. The level view shows "表演学习" + level + "级". The fee view shows "第" + level + "级的费用为：￥" + "270元". The amount is a literal inside the string, so a level-five exam and a level-eight exam show the same price. The level can only reach the fragment through a public static String, which any code can overwrite at any time. Whatever value the field holds when the fragment is built is what the user sees. That is fragile, and it is also the only option, because the fragment has no other input for the level.

The school name already works the way I want. getIntentData reads the "school_invitute"-style extra "school_institute" from the activity's intent before initViews runs. SelectExamPayActivity creates the fragment with no arguments and puts it into the container with its TAG. The fragment reads the host activity's intent, not fragment arguments, so the natural place for the level and fee is next to the school name, as extras on that same intent. That matches the existing pattern, and it needs nothing new from the activity class.

I considered switching to fragment arguments through setArguments. I am not doing that: the activity builds the fragment with a bare constructor, and every caller that starts the activity would have to change in two places. Reading the activity intent keeps the one-hop flow the page already has for the school name.

I will add public constants for the extra keys so that launching code can refer to them. The school key keeps its exact value "school_institute", so anything that already starts this page keeps working. Two new keys are added: one for the level, one for the fee in whole yuan as an int. A DEFAULT_EXAM_FEE of 270 replaces the literal. The fee text for the old path then comes out character for character the same.

The level needs more care than the fee, because the display uses Chinese numerals. A caller that knows the level as an int, such as 5, should not have to turn it into "五" itself. So the level extra may be either a String or an int. A String is trimmed and used as it is; if it is blank after trimming, the static level is used. An int from 1 to 10 is mapped through a small numeral table. Any other positive int is shown as digits, because inventing numerals beyond ten is not this page's job. Zero or a negative int falls back to the static level.

Telling the two types apart relies on how Intent extras behave. getStringExtra returns null when the stored value is not a String. getIntExtra returns the default when the stored value is not an int. So the helper first checks hasExtra. If the key is missing, it returns level straight away. Otherwise it tries the String form, and only if that is null does it read the int with a default of 0, which the <= 0 check sends to the fallback. An extra of some third type therefore also lands on the static level rather than showing "null".

For the fee, a negative int is treated as unusable and replaced by 270. Zero is allowed, since a free exam is plausible and "￥0元" is an honest text. If the fee extra is missing, getIntExtra returns DEFAULT_EXAM_FEE directly.

The static level field stays. It is public, other code may assign it, and removing it or changing its type could break those writers. It now acts as the fallback only, and its comment has to say so. The comment also has to say that it is read in getIntentData rather than initNormalView. Both run back to back in onActivityCreated, so the moment the value is read does not really move. The comment in onActivityCreated about the ordering becomes incomplete, because initNormalView now also depends on selectLevel and examFee, so I extend it. The header comment still describes the level and fee as built from the static field, and I rewrite that sentence too.

I will keep the text format in two small static helpers, one for the level line and one for the fee line. The exact wording then sits in one place, and a unit test can check it without inflating a view. The wording itself does not change: "表演学习", "级", "第", "级的费用为：￥" and "元" all stay. Only the number is now a variable instead of the fixed "270".

Example one: the intent has neither new extra, and level still holds "八". Today the level view shows 表演学习八级 and the fee view shows 第八级的费用为：￥270元. After the change, resolveLevel sees no level extra and returns "八". resolveFee returns 270. The helpers produce the same two strings, so existing callers see nothing different.

Example two: the intent has level as the int 5 and fee as the int 180. Today both extras are ignored, and the page still shows 表演学习八级 and 第八级的费用为：￥270元, which is wrong for the exam picked. After the change, the int 5 maps to "五" and the fee is 180, so the views show 表演学习五级 and 第五级的费用为：￥180元. If the level were the int 12, it would show 表演学习12级. A fee of -1 would show ￥270元.

Some things are deliberately left alone. The dialog flow in functionEvent stays as it is: the success message, the non-cancellable setting, and the return to HomeActivity with CLEAR_TOP and SINGLE_TOP. The user info block is untouched, and so is the school text view, which still shows empty text when its extra is missing. The payment step itself is out of scope; this is only about what the summary displays. Nothing is stored or sent to a server, so no format changes.

A test should pin down several cases. With no extras, the texts match today's output exactly. A String level is used verbatim after trimming, and a blank one falls back. Int levels 1 and 10 map to 一 and 十, and 11 shows as digits. Zero and negative levels fall back. A negative fee becomes 270, while a zero fee is kept. It would also be worth checking that changing the static level after getIntentData has run no longer changes what an already-built page shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-confirmation screen for an exam. It fills the title, the current user's name,
- * avatar and bound mobile number, the school name passed in the activity's intent, and a level and
- * fee text built from the static level field. Tapping the top function button opens a dialog that
+ * avatar and bound mobile number, and the school name, exam level and exam fee passed in the
+ * activity's intent. A missing level falls back to the static level field and a missing fee to
+ * 270 yuan. Tapping the top function button opens a dialog that
  * cannot be cancelled, and its one button returns to HomeActivity.
  */
 package com.torvibex.app.wawaschool.fragment;
@@ -27,9 +28,26 @@
 
     public static final String TAG = SelectExamPayFragment.class
             .getSimpleName();
+
+    /** Intent extra with the school or institute name shown on the screen. */
+    public static final String EXTRA_SCHOOL_INSTITUTE = "school_institute";
     /**
-     * Static and mutable, so the value it holds when initNormalView runs is the one shown in both
-     * the level text and the fee text.
+     * Intent extra with the exam level. Either a String such as "八" or an int, where 1 to 10 are
+     * shown as the matching Chinese numeral and larger numbers as digits.
+     */
+    public static final String EXTRA_EXAM_LEVEL = "exam_level";
+    /** Intent extra with the exam fee in whole yuan, as an int. */
+    public static final String EXTRA_EXAM_FEE = "exam_fee";
+    /** Fee shown when the intent carries no usable fee. */
+    public static final int DEFAULT_EXAM_FEE = 270;
+
+    private static final String[] CHINESE_NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
+
+    /**
+     * Fallback level, used only when the launching intent carries no usable EXTRA_EXAM_LEVEL. It
+     * is still static and mutable, so the value it holds when getIntentData runs is the one shown.
      */
     public static String level = "八";
 
@@ -39,6 +57,8 @@
     private ImageView userIconView;
     private UserInfo userInfo;
     private String selectSchoolName = "";
+    private String selectLevel;
+    private int examFee = DEFAULT_EXAM_FEE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,8 +70,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getIntentData must run before initViews, because initNormalView writes selectSchoolName
-        // into the school text view.
+        // getIntentData must run before initViews, because initNormalView writes selectSchoolName,
+        // selectLevel and examFee into the text views.
         getIntentData();
         initViews();
     }
@@ -108,7 +128,43 @@
     private void getIntentData() {
         Intent intent = getActivity().getIntent();
         // A missing extra gives null here, and the school text view then shows empty text.
-        selectSchoolName = intent.getStringExtra("school_institute");
+        selectSchoolName = intent.getStringExtra(EXTRA_SCHOOL_INSTITUTE);
+        selectLevel = resolveLevel(intent);
+        examFee = resolveFee(intent);
+    }
+
+    /**
+     * Reads the exam level from the intent. A String extra is used after trimming; an int extra
+     * from 1 to 10 becomes its Chinese numeral and larger ints are shown as digits. Without a
+     * usable extra the static level field is used.
+     */
+    private String resolveLevel(Intent intent) {
+        if (!intent.hasExtra(EXTRA_EXAM_LEVEL)) {
+            return level;
+        }
+        String levelExtra = intent.getStringExtra(EXTRA_EXAM_LEVEL);
+        if (levelExtra != null) {
+            levelExtra = levelExtra.trim();
+            return TextUtils.isEmpty(levelExtra) ? level : levelExtra;
+        }
+        int levelNumber = intent.getIntExtra(EXTRA_EXAM_LEVEL, 0);
+        if (levelNumber <= 0) {
+            return level;
+        }
+        return toChineseNumeral(levelNumber);
+    }
+
+    private int resolveFee(Intent intent) {
+        int fee = intent.getIntExtra(EXTRA_EXAM_FEE, DEFAULT_EXAM_FEE);
+        // A negative amount cannot be a real fee, so the default is shown instead.
+        return fee < 0 ? DEFAULT_EXAM_FEE : fee;
+    }
+
+    private static String toChineseNumeral(int number) {
+        if (number >= 1 && number <= CHINESE_NUMERALS.length) {
+            return CHINESE_NUMERALS[number - 1];
+        }
+        return String.valueOf(number);
     }
 
     private void initNormalView() {
@@ -138,10 +194,17 @@
             mobileView.setText(userInfo.getBindMobile());
         }
 
-        levelView.setText("表演学习" + level + "级");
-        // Only the level part of this text varies; the amount is fixed. With level "八" the text
-        // reads 第八级的费用为：￥270元.
-        feeView.setText("第" + level + "级的费用为：￥" + "270元");
+        levelView.setText(buildLevelText(selectLevel));
+        // With level "八" and the default fee the text reads 第八级的费用为：￥270元.
+        feeView.setText(buildFeeText(selectLevel, examFee));
+    }
+
+    private static String buildLevelText(String examLevel) {
+        return "表演学习" + examLevel + "级";
+    }
+
+    private static String buildFeeText(String examLevel, int fee) {
+        return "第" + examLevel + "级的费用为：￥" + fee + "元";
     }
 
 }
